A KL8 game has two rankings, 选十 and 选五, but its expert ranking page gives no control to choose between them. Only an event from elsewhere can switch it. The page can also lose track of which ranking it is on: rebuilding the view or receiving another game's event leaves the selected position and the requested code disagreeing.

Show the two choices above the ranking and keep them usable when a ranking comes back empty, with a short message in place of the usual empty page. The choice should survive a view rebuild, follow KL8 events, and ignore other games' events. Other games' pages stay unchanged.

The page already has most of what a KL8 selector needs. KL8HeaderView inflates a tab layout, fills it with 选十 and 选五, and its listener switches the code and refreshes. But executeData, which clears the headers with removeAllHeader on every answer, then adds only the ExpertListHeaderView with the user's own rank. A KL8 user therefore gets one ranking and no control for reaching the other from here.

Simply adding that header would expose a second problem. The selection lives in two fields, kl8TabCurrentSelectPos and gameCode, and each path that touches them has to keep them in step. Two of the present paths do not, and once the tabs are on screen the mismatch becomes something a user can see.

The first is onCreateView. For any KL8 code it sets gameCode to KuaiLeBa_x10 and does not touch the index. If the same fragment instance builds its view a second time after x5 was chosen, the index is still 1 while the code is back to x10. The header would highlight 选五 above the x10 ranking. An x5 GameInfo event would not repair this either: the handler would set the code to x5, but it compares the index 1 with 1 and skips the refresh.

The second is the GameInfo handler. It starts tabPos at 0 and raises it only for KuaiLeBa_x5. Suppose the page is on x5, so the index is 1, and an event arrives with some code that is neither of the two. The code remains KuaiLeBa_x5, tabPos is 0, the index drops to 0 and the page reloads. The result is 选十 highlighted over x5 rows.

I could patch both places and keep the two fields, resetting the index in one and returning early in the other. That leaves the same pair of facts to be synchronised by hand in the next path someone writes. I prefer one field, kl8Play, whose value is a small enum carrying both the request code and the tab title. The tab position is then the constant's ordinal, and there is no second value that can drift.

The field is null on pages of other games, which also gives a cheap test for whether the page has tabs at all. gameCode goes back to meaning the code the page was opened with, and getRankGameCode picks the play's code when there is a play and gameCode otherwise. Both getFirstCall and the code stamped on each row go through that method, so for a game that is not KL8 they receive exactly the value they receive now.

With this in place onCreateView assigns X10 only when kl8Play is still null. A first opening starts on x10 as today, including when the page is opened with the x5 code, because I do not want to change that default here. In the rebuild example above, the field is X5 before and after, the request uses KuaiLeBa_x5 and the tab header selects position 1. I also drop the reference to the old tab layout there, since it belongs to the view that is being replaced.

The event handler asks the enum for a play matching the incoming code and does nothing when there is none. The lookup calls equals on the constant's own string, so an empty or null code simply finds no match and the separate TextUtils check is no longer needed. In the example with an unrelated code, the page now stays on x5 and does not reload. An x5 event while on x10 still switches and reloads once, and a second one is still ignored.

Taps and events should end in the same place, so both call selectKl8Play. It returns at once if the play is already selected; otherwise it stores the play, moves the highlight and calls onRefresh. Moving the highlight matters for events, because until now the tab layout only learns its position on bind. I compare getCurrentTab first: on a tap the widget has probably already moved itself, and setting the same tab again could cut its indicator animation short.

The empty case needs its own treatment. Today an empty list ends in showEmpty, and a null body produces no header at all. What showEmpty does to the list belongs to the base class, and in this kind of list widget it probably swaps the whole list for an empty page. If x5 had no ranking, the tabs could disappear with the list, and the user would have no way back to x10.

So on a KL8 page I do not call showEmpty. The tabs go in first, straight after the headers are cleared and whatever the body holds, then the user's rank if there is a body, and then a short text row if the list is empty. For a null body on the x10 tab, the present lines give no header and the empty page; the new ones give the two tabs and 暂无选十排行 beneath them. The text row takes its play when it is created, so scrolling it off and on cannot change its wording to a play whose answer has not come yet. Other games still reach showEmpty as before.

One limit remains. Rows are stamped with the play selected when the answer arrives, just as the present code reads the field at that moment. If someone taps quickly, an answer for x10 may arrive while x5 is selected, and it would be shown under x5 until the next answer lands. executeData does not check which request the response belongs to, and whether the base class already drops an overtaken call still has to be checked. I word the comment by the stamp to say what really happens instead of claiming it is the request's code.

The caller side needs nothing. RankFragment obtains the page through getInstance with a game, and neither that method nor its argument changes. It is worth checking that the surrounding screen does not draw its own KL8 selector, since two rows of the same choices would look odd; if it does and posts GameInfo, the two would at least agree after each post.

Tests should pin the state transitions more than the drawing. On a KL8 page: x10 is requested first; a tap on position 1 requests KuaiLeBa_x5 and stamps rows with it; building the view again still requests x5; an unrelated GameInfo code triggers no refresh; an x5 event on x10 triggers exactly one. For the answer: an empty list and a null body both keep the tabs and show the message, while a page of another game has no tabs and still calls showEmpty.

@@ -1,19 +1,21 @@
 /*
  * Shows a ranking of experts for one game, read from the fragment arguments, loading it in a
- * single request with no paging and adding a header with the user's own rank. The field gameCode
- * is state that several paths share: onCreateView sets it, collapsing any KL8 code to the x10
- * code. After that, the sticky GameInfo event or the KL8 tab header can switch it between the x10
- * and x5 codes, and each switch is followed by onRefresh so the next getFirstCall uses the new
- * code. Refreshes also run on resume, when the page becomes visible and on two EventBus events.
+ * single request with no paging and adding a header with the user's own rank. A KL8 game has one
+ * ranking per play, so its page also gets a tab header, and the field kl8Play holds the selected
+ * play. onCreateView starts it at x10 and keeps it when the view is built again. After that, the
+ * sticky GameInfo event or a tap on a tab can switch it through selectKl8Play, which refreshes so
+ * the next getFirstCall uses the new code. Refreshes also run on resume, when the page becomes
+ * visible and on two EventBus events.
  * The fragment registers with EventBus on lazy view creation and unregisters in onDestroy.
  */
 package app.lottery.expert.rank;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,15 +57,44 @@
 public class ExpertRankFragment extends BaseListFragment<ApiResponse<ExpertRankModels>, ExpertListAdapter> {
     private CommonTabLayout kl8tabLayout;
     /**
-     * Tab index, where 0 means the x10 code and 1 means the x5 code. It starts at 0, which matches
-     * the x10 default set in onCreateView, and the header restores it on bind.
-     */
-    private int kl8TabCurrentSelectPos;
-
-    /**
-     * 请求排行榜使用的彩种代码
+     * The selected KL8 play, or null on the page of any other game. It is the only record of the
+     * selection: the request code and the tab position are both derived from it.
+     */
+    private Kl8Play kl8Play;
+
+    /**
+     * 打开页面时的彩种代码，请求排行榜时使用 {@link #getRankGameCode()}
      */
     private String gameCode;
+
+    /**
+     * The KL8 plays that have their own ranking. The order is the order of the tabs, so the
+     * ordinal of a play is its tab position.
+     */
+    private enum Kl8Play {
+        X10("KuaiLeBa_x10", "选十"),
+        X5("KuaiLeBa_x5", "选五");
+
+        final String gameCode;
+        final String tabTitle;
+
+        Kl8Play(String gameCode, String tabTitle) {
+            this.gameCode = gameCode;
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Returns null when the code belongs to no play listed here.
+         */
+        static Kl8Play fromGameCode(String code) {
+            for (Kl8Play play : values()) {
+                if (play.gameCode.equals(code)) {
+                    return play;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected boolean isAddDivider() {
@@ -99,12 +130,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the base view is built. For example, any KL8 game code becomes the x10 code
-        // here, which agrees with tab index 0.
+        // Set before the base view is built. Any KL8 game code starts on the x10 play, but a play
+        // chosen earlier is kept when the same fragment builds its view again.
         gameCode = getGameModel().gameCode;
-        if (GameCodeUtils.isKl8(gameCode)) {
-            gameCode = "KuaiLeBa_x10";
-        }
+        if (GameCodeUtils.isKl8(gameCode) && kl8Play == null) {
+            kl8Play = Kl8Play.X10;
+        }
+        // The old tab layout belongs to the view that is being replaced.
+        kl8tabLayout = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -128,7 +161,7 @@
         // The cast through the raw Call type returns the service's call as this typed Call, and
         // the cast is unchecked.
         return (Call<ApiResponse<ExpertRankModels>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface()
-                .getExpertRankModels(gameCode);
+                .getExpertRankModels(getRankGameCode());
     }
 
     @Override
@@ -142,6 +175,11 @@
         // Clearing headers first keeps a refresh from stacking a second rank header on top of the
         // old one.
         adapter.removeAllHeader();
+        // The tabs go first and do not depend on the body, so the other play stays reachable
+        // whatever this answer holds.
+        if (kl8Play != null) {
+            adapter.addHeader(new KL8HeaderView());
+        }
         final ExpertRankModels body = response.body() != null ? response.body().model : null;
         final List<ListItem<GameMemberModel>> list = new ArrayList<>();
         if (body != null) {
@@ -151,22 +189,27 @@
                 Observable.fromIterable(body.getList()).subscribe(gameMemberModel -> {
                     list.add(new ListItem(gameMemberModel, 0x8FC));
                 }, Throwable::printStackTrace);
-                // Each member carries the code this request used, so its row can open the matching
-                // record page.
+                // Each member carries the code selected when the answer arrives, so its row can
+                // open the matching record page.
                 for (ListItem listItem2 : list) {
                     GameMemberModel memberModel = (GameMemberModel) listItem2.getData();
-                    memberModel.gameCode = gameCode;
+                    memberModel.gameCode = getRankGameCode();
                 }
                 adapter.addAll(list);
             }
             // The rank header is added whenever the body is present, even if the list is empty. In
-            // that case the header and the empty state both appear. A null body gives no header
-            // and only the empty state.
+            // that case the header and the empty state both appear. A null body gives no rank
+            // header and only the empty state.
             ExpertListHeaderView expertListHeaderView = new ExpertListHeaderView(body.getRaking());
             adapter.addHeader(expertListHeaderView);
         }
         if (list.isEmpty()) {
-            showEmpty();
+            if (kl8Play != null) {
+                // A row inside the list instead of the empty page, which could cover the tabs.
+                adapter.addHeader(new KL8EmptyView(kl8Play));
+            } else {
+                showEmpty();
+            }
         }
     }
 
@@ -222,25 +265,38 @@
 
     /**
      * Because the event is sticky, the last posted GameInfo arrives on registration. Only a KL8
-     * page follows it: x10 maps to tab 0 and x5 to tab 1. Any other code leaves gameCode as it is
-     * and counts as tab 0. A reload happens only when the tab position changes.
+     * page follows it, and only for a code that has a tab here. Any other code leaves the selected
+     * play alone and causes no reload.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final GameInfo gameInfo) {
-        if (TextUtils.isEmpty(gameInfo.getGameCode()) || !GameCodeUtils.isKl8(getGameModel().gameCode)) return;
-        int tabPos = 0;
-        if ("KuaiLeBa_x10".equals(gameInfo.getGameCode())) {
-            gameCode = "KuaiLeBa_x10";
-        } else if ("KuaiLeBa_x5".equals(gameInfo.getGameCode())) {
-            gameCode = "KuaiLeBa_x5";
-            tabPos = 1;
-        }
-        // Example: while on tab 0, an x5 event sets tab 1 and reloads. A second x5 event finds the
-        // tab already at 1 and does nothing.
-        if (kl8TabCurrentSelectPos != tabPos) {
-            kl8TabCurrentSelectPos = tabPos;
-            onRefresh();
-        }
+        if (kl8Play == null) return;
+        Kl8Play play = Kl8Play.fromGameCode(gameInfo.getGameCode());
+        if (play != null) {
+            selectKl8Play(play);
+        }
+    }
+
+    /**
+     * The one way to switch the play, for events and for taps on the tabs. Example: while on x10,
+     * an x5 event selects x5 and reloads. A second x5 event finds it selected and does nothing.
+     */
+    private void selectKl8Play(Kl8Play play) {
+        if (kl8Play == play) return;
+        kl8Play = play;
+        // After a tap the layout is already on the new tab, so only an event has to move it.
+        if (kl8tabLayout != null && kl8tabLayout.getCurrentTab() != play.ordinal()) {
+            kl8tabLayout.setCurrentTab(play.ordinal());
+        }
+        onRefresh();
+    }
+
+    /**
+     * The code to request and to stamp on the rows: that of the selected play on a KL8 page, and
+     * the page's own code for any other game.
+     */
+    private String getRankGameCode() {
+        return kl8Play != null ? kl8Play.gameCode : gameCode;
     }
 
     /**
@@ -254,19 +310,17 @@
         }
 
         /**
-         * Builds the two tabs on each bind and reselects the stored index, so a rebind keeps the
-         * user's choice.
+         * Builds one tab per play on each bind and reselects the stored play, so a rebind keeps
+         * the user's choice.
          */
         @Override
         public void onBindView(View headerView) {
-            String[] mTitles = {"选十", "选五"};
             final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-            for (int i = 0; i < mTitles.length; i++) {
-                final int finalI = i;
+            for (final Kl8Play play : Kl8Play.values()) {
                 mTabEntities.add(new CustomTabEntity() {
                     @Override
                     public String getTabTitle() {
-                        return mTitles[finalI];
+                        return play.tabTitle;
                     }
 
                     @Override
@@ -278,25 +332,46 @@
             }
             kl8tabLayout = (CommonTabLayout) headerView;
             kl8tabLayout.setTabData(mTabEntities);
-            kl8tabLayout.setCurrentTab(kl8TabCurrentSelectPos);
+            kl8tabLayout.setCurrentTab(kl8Play.ordinal());
             kl8tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab 0 maps to the x10 code and tab 1 to x5. Because the same index is
-                    // updated that the GameInfo handler compares, a later event for this tab does
-                    // not reload again.
-                    kl8TabCurrentSelectPos = position;
-                    if (position == 0) {
-                        gameCode = "KuaiLeBa_x10";
-                    } else if (position == 1) {
-                        gameCode = "KuaiLeBa_x5";
-                    }
-                    onRefresh();
+                    selectKl8Play(Kl8Play.values()[position]);
                 }
 
                 @Override
                 public void onTabReselect(int position) { }
             });
+        }
+    }
+
+    /**
+     * 快乐八某玩法暂无排行时的提示，显示在选项卡下方
+     */
+    public class KL8EmptyView extends ItemViewImpl {
+        private final Kl8Play emptyPlay;
+
+        /**
+         * Keeps the play the answer was shown for, so a rebind after a switch does not reword it.
+         */
+        private KL8EmptyView(Kl8Play play) {
+            emptyPlay = play;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return emptyView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            ((TextView) headerView).setText("暂无" + emptyPlay.tabTitle + "排行");
         }
     }
 
